When a send fails, the error passed to the view usually allows a retry. However, `sendMessageCoroutine` treats every call as a brand new message. Retrying with the same request therefore adds a second message with the same request id, while the failed one stays on screen.

Let a caller say that a call is a resend of a message already shown. That message should return to the sending state instead of being duplicated, and be marked failed again if the resend hits an API error. Callers that do not ask for this must see no difference.

`sendMessageCoroutine` has one way of showing progress: it builds a `ChatMessage` from the entity and hands it to `presenter.view?.addMessage`. That is right for the first attempt. After an API error, the view is told to set the message with that `requestId` to `ChatMessage.SendStatus.Failed`, and `dispatchErrorCode` receives `allowsRetry` as true for every error type except `HTTP_FORBIDDEN_ERROR`. So the function itself announces that a retry is possible, but it offers no way to perform one cleanly.

The cause is that nothing in the signature separates a first attempt from a repeated one. It takes `presenter`, `messages` and `entity`, and the call to `addMessage` is unconditional. Take an entity whose `requestId` is "req-1" and whose first send fails with an `ApiException` that carries an error type. The view gets `addMessage`, then `setSendStatus("req-1", Failed)`. If the same entity is passed again, the view gets a second `addMessage` for "req-1". Unless the view itself filters duplicates, there are now two entries with one id, and a later status update by that id is ambiguous.

The view already has the operation I need. `setSendStatus` takes a request id and a status, and the failure branch already uses it to find the message. A resend can therefore call it with `ChatMessage.SendStatus.Sending` where a first send calls `addMessage`. With the new behaviour, the second call for "req-1" gives `setSendStatus("req-1", Sending)` and no new entry. If that attempt also ends in an API error, the existing failure branch sets the same entry back to `Failed`.

I make this an explicit `isResend` parameter, last in the list and defaulting to false. The alternative suggested by the signature is to search `messages` for the entity's request id and decide automatically. I do not trust that, because nothing here establishes that `messages` holds the failed placeholder, and a wrong guess would either duplicate the message or never show it. The caller knows whether the user pressed retry, so the caller should say so. Calls that pass the present three arguments still compile and still take the `addMessage` path.

On a resend I also do not want to build a `ChatMessage` that is never shown. Making the local `sendMessage` null in that case keeps the construction in place and lets the next step branch on it. It also narrows the preconditions: the user name from `SampleData` and the sender fields matter only when a placeholder is built, while a resend needs just `channelData` and its `requestId`. The KDoc lists those requirements without distinction today, so it has to describe both cases.

Some edge cases stay with the caller. A resend must carry the same `requestId` as the failed message, otherwise the view is asked to update a message it does not have. What `setSendStatus` does with an unknown id still has to be checked, so the KDoc states the requirement plainly. The wait for `startSending` applies to a resend too, and the status goes back to `Sending` only after that step, at the same point where a new message would appear.

A successful send does not change the message's status in this function, and I keep that for a resend, so the message stays at `Sending` when the function returns. Whatever moves a first attempt out of that state probably does the same for a resend. The comment in the failure branch speaks only of a placeholder, so I reword it to cover both cases. The error report, including its `caller` text, is the same for both.

Tests should use a fake view that records calls. A default call should record one `addMessage` with status `Sending` and no `setSendStatus` on success. A resend should record no `addMessage` and one `setSendStatus("req-1", Sending)`. A resend that fails with an API error should then record `setSendStatus("req-1", Failed)` followed by `dispatchErrorCode`. One more case should resend with a null `senderName` and confirm that it does not throw.

@@ -1,10 +1,11 @@
 /*
  * Sends a chat message to the server and shows its progress in the view. sendMessageCoroutine
- * first waits for a startSending job when none is running. It then adds a placeholder message
- * marked as Sending and calls sendMessage on Dispatchers.Default. sendMessage reports ApiException
- * details through Ref holders instead of throwing, and the coroutine copies them into locals. On
- * an API error, the placeholder found by request id is set to Failed and the error is passed to
- * the view, which disallows retry only for HTTP forbidden.
+ * first waits for a startSending job when none is running. For a new message it then adds a
+ * placeholder marked as Sending. For a resend it sets the message already on screen back to
+ * Sending instead. In both cases it calls sendMessage on Dispatchers.Default. sendMessage reports
+ * ApiException details through Ref holders instead of throwing, and the coroutine copies them into
+ * locals. On an API error, the message found by request id is set to Failed and the error is
+ * passed to the view, which disallows retry only for HTTP forbidden.
  */
 package jp.co.mimevel.sliapp.android.presentation.messenger
 
@@ -44,14 +45,21 @@
 }
 
 /**
- * Preconditions: entity.channelData, its appData, requestId, appClientId, senderId and senderName
- * must be non-null, and SampleData must hold a String under "userName". Otherwise building the
- * placeholder message throws.
+ * Preconditions for a new message: entity.channelData, its appData, requestId, appClientId,
+ * senderId and senderName must be non-null, and SampleData must hold a String under "userName".
+ * Otherwise building the placeholder message throws.
+ *
+ * Preconditions for a resend: entity.channelData and its requestId must be non-null, and the
+ * requestId must be that of the failed message already on screen. No placeholder is built.
+ *
+ * @param isResend true to send a message again that is already shown, which sets it back to
+ * Sending instead of adding a second message with the same requestId
  */
 internal suspend fun CoroutineScope.sendMessageCoroutine(
     presenter: MessengerPresenter,
     messages: List<ChatMessage>,
-    entity: MessageSendRequestEntity
+    entity: MessageSendRequestEntity,
+    isResend: Boolean = false
 ) {
     //  送信処理中でなければ送信処理を開始し、その完了を待つ
     if (!presenter.sendingInProgress) {
@@ -62,8 +70,8 @@
     var errorMessage: String? = null
     var errorDetail: String? = null
 
-    //  送信中のメッセージを画面に追加する
-    val sendMessage = ChatMessage(
+    //  新規送信の場合のみ、画面に追加する送信中のメッセージを作成する
+    val sendMessage = if (isResend) null else ChatMessage(
         sender = ChatMessage.MessageSender.ME.value,
         name = SampleData.instance["userName"] as String,
         text = entity.text,
@@ -91,9 +99,14 @@
         shareFileContents = entity.channelData!!.appData!!.shareFileContents,
         multisendId = entity.channelData!!.appData!!.multisendId,
     )
-    // The placeholder has no sentTime or documentId yet, so the later failure update finds it by
-    // requestId.
-    presenter.view?.addMessage(sendMessage)
+    if (sendMessage != null) {
+        // The placeholder has no sentTime or documentId yet, so the later failure update and any
+        // resend find it by requestId.
+        presenter.view?.addMessage(sendMessage)
+    } else {
+        //  再送信の場合は、表示中のメッセージを送信中に戻す
+        presenter.view?.setSendStatus(entity.channelData!!.requestId!!, ChatMessage.SendStatus.Sending)
+    }
 
     //  サーバーへ送信し、失敗した場合はエラー情報を保持する
     withContext(Dispatchers.Default) {
@@ -113,7 +126,8 @@
     if (apiError != null) {
         presenter.view?.setSendStatus(entity.channelData!!.requestId!!, ChatMessage.SendStatus.Failed)
         // Only HTTP_FORBIDDEN_ERROR disables retry, and every other error type allows it. After a
-        // successful send, the placeholder's status is left unchanged here.
+        // successful send or resend, the message's status is not updated here and stays as it was
+        // set before the request.
         apiError?.let { error ->
             presenter.view?.dispatchErrorCode(error, errorMessage, errorDetail, caller = "sendMessageButtonClick", allowsRetry = (apiError != ApiErrorType.HTTP_FORBIDDEN_ERROR))
         }
